The search-history tests leave saved keys behind whenever they fail part way. The newest-five test deletes its seven keys only on its last line, and the hot-key test relies on its final "清除" tap. A failed assertion in either skips the cleanup and breaks later history checks. Cleanup should always run. The hot-key test should also prove that clearing removes the saved keys, not only the rows on screen.

Two tests touch the saved search history. theSearchHistoryShowsTheNewestFive saves k1 to k7 through LoginUtil and checks that the history shows k7, k6, k5, k4, k3. Only after that assertEquals does it call LoginUtil.INSTANCE.deleteHistories(), and its comment says this is so other tests start with an empty history. searchShowsHotKeysFindsStoresByKeyAndKeepsTheHistory leaves "钣喷" and "江北" saved and gets rid of them only by tapping "清除" near its end. If any assert or waitFor throws earlier, that cleanup never runs. The comment implies the history outlives a single test, so the keys probably leak into whichever history test runs next.

The hot-key test is the one that breaks. It asserts the history is exactly "江北", "钣喷". Suppose the newest-five test fails its assertEquals first. k1 to k7 stay stored, and the second search screen probably shows "江北", "钣喷", "k7", "k6", "k5" instead of the two expected keys. One real failure then shows up as two, and the second hides the cause. The other way round does less harm: a leftover "钣喷" sits older than k1 to k7, so the newest-five list would still read k7 to k3. But the store is then left in a state no test expects.

The code already has the right hook. There is an @After method, usualLocation, that resets the location properties for exactly this reason. I am adding a second @After method that calls deleteHistories. Putting the call inside usualLocation would mix two unrelated resets under a location-specific name. Wrapping each test body in try/finally would repeat itself and is easy to forget in the next history test. Once the @After runs after every test, the trailing deleteHistories and its comment in the newest-five test become redundant, so they go. That test's assertion itself is unchanged.

With cleanup no longer tied to the "清除" tap, the hot-key test should check what that tap actually does. Today it asserts only that search_history_root is GONE and that search_history_layout has no texts on the open screen. Both could hold even if the screen just emptied its views and left the stored keys alone. I finish that screen with back(again, main), the same pattern the test already uses after the first search, then open the search screen a third time. There I assert that search_history_layout shows no texts. Without that check, the new @After would quietly cover a "清除" that forgets to delete the stored keys.

No caller is affected. BookingJobTest and StoreDetailJobTest use only the static stores and tab helpers, which stay as they are. Tests that never touch the history now also run deleteHistories at teardown. That should be harmless, because the newest-five test already calls it on a store that has just been filled. Every existing check stays. The only change in the hot-key test is a third search screen, opened at its end, with one extra assertion.

@@ -68,6 +68,13 @@
         System.clearProperty("location.lon");
     }
 
+    @After
+    public void emptyHistory() {
+        // Deletes the saved search keys even when a test fails part way, so the next test starts
+        // with an empty history; the history tests below assert the exact entries shown.
+        LoginUtil.INSTANCE.deleteHistories();
+    }
+
     @Test
     public void storeTabListsTheNearestFirstAndTheFilterBarSortsByRating() {
         // These must be set before the main screen is built; the wait below holds until
@@ -127,6 +134,13 @@
         // Clearing hides the whole history block and removes its entries.
         assertEquals(View.GONE, again.get().findViewById(R.id.search_history_root).getVisibility());
         assertTrue(texts(history).isEmpty());
+        again.get().finish();
+        back(again, main);
+
+        // Clearing deletes the saved keys too, not only the rows: a new search screen shows none.
+        tap(main.get(), "搜索门店");
+        ActivityController<SearchBusinessActivity> cleared = open(main, SearchBusinessActivity.class);
+        assertTrue(texts(cleared.get().findViewById(R.id.search_history_layout)).isEmpty());
     }
 
     @Test
@@ -142,8 +156,6 @@
         tap(main.get(), "搜索门店");
         ActivityController<SearchBusinessActivity> search = open(main, SearchBusinessActivity.class);
         assertEquals(asList("k7", "k6", "k5", "k4", "k3"), texts(search.get().findViewById(R.id.search_history_layout)));
-        // Deletes the saved keys, so other tests start with an empty history.
-        LoginUtil.INSTANCE.deleteHistories();
     }
 
     @Test
